When a signed request fails, every failure is treated alike. A 404 or 400 is sent again as often as a dropped connection, the task still sleeps after its last attempt, and a busy server's Retry-After is ignored, so callers hear of failures late. Client errors other than 408 and 429 should end the request at once. Nothing should be waited for after the final attempt. Retry-After should be respected, and the request given up if it asks for more than ten seconds. Our own growing delay should also stop at ten seconds. Callers must get the same failure result as today.

The retry loop in sendWithRetry has a single notion of failure. Any response code other than 200 throws a bare Exception, and that lands in the same catch block as a network error or a body that does not parse as JSON. The catch sleeps for the current backoff, doubles it, and the loop goes round again. The code that might say why the server refused is dropped the moment the exception is thrown.

That is right for a lost connection and wrong for a refusal. The loop sends jsons[0] each time, with the same content, so a 400 or a 404 will almost certainly be answered the same way on the second and third try. The repeated requests cost the user time and the server work, and the outcome is the one already known after the first response.

The second problem is the sleep itself. It sits in the catch block with no look at whether another attempt follows, and the comment on retryDelayMs says so openly: three failing attempts wait 100, 200 and 400 ms. The last 400 ms precede nothing. They only hold back the failure, and their share stays above half whatever the retry count, because the final wait is always longer than all earlier ones together.

This matters beyond one request. The class is an AsyncTask, and if it is launched with plain execute, which is probably the case, the platform runs such tasks one after another on a shared background thread. A pointless sleep here then also delays whatever other task is queued behind it.

The third gap is that a server under load has no say. A 429 or 503 may carry Retry-After, yet the present lines come back after 100 ms and again after 200 ms more. That spends all the attempts inside the period the server has asked to be left alone, so the retries are least useful just when they are most needed.

I want the decision made where the response code is known, so the loop handles 200 directly, asks a small helper about any other code, and leaves the exception path to real exceptions. One alternative is to keep throwing and use different exception types for lasting and passing failures. That needs a new class and two catch blocks to express what a plain break says, so I prefer the straight branch.

For the classification I treat the 4xx range as final, except 408 and 429, which concern timing and not the content of the request. Everything outside that range stays retryable, as it is now. That includes all 5xx codes, any redirect code that surfaces, and the -1 that getResponseCode returns when no valid status can be read. Being strict only about 4xx keeps the change in behaviour to the cases where repetition is plainly futile.

Retry-After comes in two forms, a number of seconds or an HTTP date, and URLConnection already has getHeaderFieldInt and getHeaderFieldDate for them. I try the seconds first with -1 as the default, then the date with 0 as the default. A missing or malformed header therefore yields a time far in the past, and clamping the difference at zero turns that into no request at all. The date form depends on the device clock, so a wrong clock can misjudge the wait, but the ceiling keeps the harm small.

The ceiling needs a choice. If the server asks for two minutes, sleeping that long on a background thread is unreasonable, and coming back early goes against what was asked. So a request above maxRetryDelayMs, ten seconds, ends the attempts. Exactly ten seconds is still waited for. When the server asks for less than our own backoff, the backoff wins, since Retry-After states a minimum.

The same ceiling bounds the doubling. Today backoff is an int that doubles without limit, so the eighth wait is 12800 ms, and a very large retry count would eventually overflow to a negative value and make Thread.sleep throw. With Math.min the series runs 100, 200, 400 and so on up to 6400 and then stays at 10000. Small retry counts see the same waits between attempts as before.

Take a 404 on every attempt with three retries allowed. The present lines send three requests and sleep 700 ms in total. The new lines send one request, break, and return without sleeping. Now take a 503 with Retry-After: 2 on every attempt. Today the waits are 100, 200 and 400 ms. Afterwards they are 2000 and 2000 ms with none after the third attempt. That is slower overall, deliberately, and each retry has a real chance. With Retry-After: 120 there is a single attempt.

What is returned does not move. resultObject starts with respcode set to Integer.MAX_VALUE and is only replaced by a parsed 200 body, so breaking out early leaves the same object that exhausted retries leave, and handleResponse turns it into onFailure -3. FraudRequester builds the task and calls start(), and neither call needs to change. I considered passing the real 4xx code out, but that would alter what callbacks receive, which is a separate decision.

Moving the sleep below the finally block has a useful side effect: the failed connection is disconnected before the pause and no longer held open through it. The break statements inside the try still run the finally, so the release happens on success and on refusal as well. An interrupted sleep still reaches the outer catch and returns the object as it stands. A 200 with an unparseable body still counts as a failure worth repeating, and its requested delay stays 0. The comments that describe a sleep after every failure have to be reworded along with the code.

Tests should pin the number of requests and the pauses against a local HTTPS server that replays chosen codes. The cases I would want are one request for a 400, repeated requests for 408, 429 and 500, no pause after the final attempt, and success on the second attempt after a 503. For the header, they should cover seconds, a date in the future, a date in the past, rubbish text, a value of 10 and a value of 11. In every failing case respcode must still be Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Sends one JSON body of device and build details as a signed HTTPS POST on a background thread
  * and reports the outcome to an ApiCallback2. The constructor builds the body, and start() runs
  * the task. doInBackground calls sendWithRetry, which opens a fresh connection for each attempt,
- * signs the body and waits a doubling delay after each failure until a 200 response arrives. The
+ * signs the body and, after a failure that may pass, waits a doubling delay or the longer one the
+ * server asks for before trying again. A 200 response or a lasting refusal ends the attempts. The
  * parsed response, tagged with a respcode field, reaches handleResponse on the main thread, which
  * maps it to onSuccess or onFailure. Only a weak reference to the Context is held.
  */
@@ -41,10 +42,19 @@
      */
     private int maxRetries = 3;
     /**
-     * Starting delay after a failed attempt; it doubles after every failure, including the last,
-     * so three failing attempts wait 100, 200 and 400 ms.
+     * Starting delay between two attempts; it doubles after every wait up to maxRetryDelayMs. The
+     * last attempt is followed by no wait, so three failing attempts wait 100 and 200 ms.
      */
     private int retryDelayMs = 100;
+    /**
+     * Longest wait between two attempts. The doubling delay stops growing here, and a server that
+     * asks for a longer pause gets no further attempt.
+     */
+    private int maxRetryDelayMs = 10000;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private int connectTimeoutMs = 4000;
     private int readTimeoutMs = 30000;
 
@@ -127,6 +137,36 @@
     }
 
     /**
+     * Tells whether a non-200 code may turn into a 200 when the same body is sent again. A 4xx
+     * code refuses the request itself, so in that range only 408 and 429, which are about timing,
+     * are worth another attempt. Every code outside it is, including the -1 that stands for an
+     * unreadable status.
+     */
+    private boolean mayPassOnRetry(int responseCode)
+    {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return true;
+        if (responseCode == HTTP_TOO_MANY_REQUESTS) return true;
+
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the pause the server asks for in Retry-After, in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing or malformed header and a date in the
+     * past all give 0.
+     */
+    private long getRequestedDelayMs(HttpsURLConnection connection)
+    {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) return seconds * 1000L;
+
+        // The default of 0 lies far in the past, so a header that is no date ends as 0 as well.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        return Math.max(0, retryAt - System.currentTimeMillis());
+    }
+
+    /**
      * Opens a new connection, sets the headers, including a signature of the body, and writes the
      * body. The request is actually exchanged when the caller reads the response code. Every
      * header must be set before getOutputStream, because request properties can no longer change
@@ -183,10 +223,11 @@
         }
     }
     /**
-     * Sends only jsons[0]. A non-200 code, an I/O error or an unparseable body each count as a
-     * failed attempt and trigger a sleep. On success the server's JSON is returned with respcode
-     * set to 200. If every attempt fails, the returned object holds only respcode
-     * Integer.MAX_VALUE.
+     * Sends only jsons[0]. An I/O error, an unparseable body or a non-200 code accepted by
+     * mayPassOnRetry counts as a failed attempt and is followed by a sleep and another attempt,
+     * as long as one is left. Any other code ends the attempts at once, and so does a Retry-After
+     * longer than maxRetryDelayMs. On success the server's JSON is returned with respcode set to
+     * 200. If no attempt succeeds, the returned object holds only respcode Integer.MAX_VALUE.
      */
     protected JSONObject sendWithRetry(JSONObject... jsons)
     {
@@ -197,32 +238,36 @@
             JSONObject resultObject = new JSONObject();
 
             try {
-                // Starting code that handleResponse treats as non-200, so exhausted retries become
-                // onFailure -3.
+                // Starting code that handleResponse treats as non-200, so exhausted retries and
+                // lasting refusals become onFailure -3.
                 resultObject.put("respcode", Integer.MAX_VALUE);
 
                 int backoff = retryDelayMs;
 
                 for (int i = 0; i < maxRetries; i++) {
                     HttpsURLConnection connection = null;
+                    // Stays 0 after a network error, where no server has asked for anything.
+                    long requestedDelay = 0;
 
                     try {
                         connection = openConnection2(url, jsons[0], context);
                         int responseCode = connection.getResponseCode();
-                        // Throwing sends non-200 responses down the same sleep-and-retry path as
-                        // network errors.
-                        if (responseCode != HttpURLConnection.HTTP_OK) throw new Exception();
-                        String responseBody = readResponseBody(connection);
-
-                        resultObject = new JSONObject(responseBody);
-                        // Adds the HTTP code to the server's JSON, replacing any respcode field
-                        // the server sent.
-                        resultObject.put("respcode", responseCode);
-                        break;
+
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            String responseBody = readResponseBody(connection);
+
+                            resultObject = new JSONObject(responseBody);
+                            // Adds the HTTP code to the server's JSON, replacing any respcode
+                            // field the server sent.
+                            resultObject.put("respcode", responseCode);
+                            break;
+                        }
+
+                        // The same body would only be refused again.
+                        if (!mayPassOnRetry(responseCode)) break;
+                        requestedDelay = getRequestedDelayMs(connection);
                     } catch (Exception Ignore) {
-                        // Wait before making another attempt
-                        Thread.sleep(backoff);
-                        backoff *= 2;
+                        // Network errors and unparseable bodies go on to the wait below
                     } finally {
                         try {
                             // Each attempt's connection is released here, whether the attempt
@@ -231,6 +276,15 @@
                         } catch (Exception ignore) {
                         }
                     }
+
+                    // No attempt follows the last one, so there is nothing to wait for.
+                    if (i == maxRetries - 1) break;
+                    // Coming back earlier than asked would only add load to a busy server.
+                    if (requestedDelay > maxRetryDelayMs) break;
+
+                    // Wait before making another attempt
+                    Thread.sleep(Math.max(backoff, requestedDelay));
+                    backoff = Math.min(backoff * 2, maxRetryDelayMs);
                 }
 
                 return resultObject;
